The tracker widget's rollover test has two weaknesses around dates. It works out the expected midnight after the widget has already set its alarm, so a run that crosses midnight fails although the widget is right. It also stores only one entry, made now, so a widget that never dropped old entries from its daily, weekly or monthly count would still pass. The widget tests should give the same verdict at any time of day, and should fail when entries from an earlier day, week or month are still counted. No existing check may become weaker.

The rollover test creates the tracker, waits until the three counts read "0", picks up the alarm, and then computes the expected trigger from LocalDate.now().plusDays(1). The widget read its date earlier, when it scheduled the alarm. The two readings are normally on the same day, but nothing makes sure of that, and the comparison is exact to the millisecond.

Suppose the widget schedules at 23:59:59.9 on 14 March. Its alarm is rightly set for the start of 15 March. If the test reaches its own LocalDate.now() a fraction of a second later, it reads 15 March and expects the start of 16 March. assertEquals then reports a difference of a whole day, though the widget did exactly what it should.

The entry has the same exposure. It is stored with LocalDateTime.now(), and then the test waits for the counts to become "1", "1", "1". If midnight falls between the insert and the moment the widget reads the database, the entry belongs to yesterday and the daily count is correctly "0". The quick-add test waits for a daily "1" after a tap, so it is probably open to the same thing.

The second weakness is in what the test can detect. Its name says that the tracker rolls over at midnight, but the only row is one that belongs to today, this week and this month. A widget that showed the total number of rows in all three places would go from "0", "0", "0" to "1", "1", "1" and pass. The rollover alarm exists so that old entries leave the counts, and nothing in this test has an old entry to leave.

For the clock I consider two routes. One is to read the date before creating the widget and again after finding the alarm, and accept either midnight. That admits a second answer, which loosens the check, and it does nothing for the entry. The other is to make sure the day does not change while a test runs. I take that one: setUp calls stayClearOfMidnight first, so the exact comparison stays as strict as it is and every test in the class is covered at once.

The helper measures the time left until nextMidnight and returns if that is more than two minutes. Otherwise it sleeps for the remainder plus a millisecond and measures again. At 14:00 nothing happens. At 23:59 there is one minute left, so it sleeps into the new day, finds about a whole day left and returns. The cost is a pause of at most about two minutes, and only for a run that starts just before midnight. Two minutes should be well above what the waits in one test can add up to.

I prefer real waiting to a faked clock here. The test and probably the widget take the time from java.time, and moving Robolectric's system clock would not reliably move what LocalDateTime.now() returns. A fake clock would need the app to accept one, which is beyond what this test class can change on its own. Loading the database with suitably dated rows gives the same evidence without that.

The order of the two readings in the helper matters a little. Instant.now() is evaluated before nextMidnight(), so if midnight passes between them the result is slightly more than a day and never negative, and the sleep never gets a negative argument. Going through atStartOfDay with the system zone also keeps days of unusual length right, as the present expectation already does. Using the same nextMidnight for the alarm assertion leaves a single definition of the boundary.

For the old entries I have to avoid guessing how the widget defines a week or a month. It might use calendar periods or the last so many days. Forty days back lies outside the month under either reading, and ten days back lies outside the week under either. Those distances keep the expectations firm whatever weekday or date the tests run on, whereas yesterday may or may not fall in the current week.

So the existing test gets an additional row from forty days ago and still expects "1", "1", "1". The widget that counts every row now shows "2", "2", "2" there and the wait runs out. The new test stores one entry now and one from ten days ago, sends the rollover broadcast, and expects the first two counts to be "1" and "1". It leaves the monthly figure alone, because ten days ago may or may not be in this month.

It then adds a second entry for now and one at the last second of yesterday, broadcasts again, and expects a daily "2". Using the last second of yesterday rather than the same hour yesterday matters: a daily count over the past twenty-four hours would usually still include that row and show "3", so the test tells a calendar day from a sliding one. Expecting "2" rather than "1" also proves that the second refresh has arrived, since "1" was already on display.

The broadcast goes through a small helper that looks up the tracker's alarm and sends its saved intent, which is how the present test imitates midnight. Because alarmFor uses single, every such refresh also confirms that exactly one tracker alarm is scheduled. What the tests should pin down is therefore the exact trigger time, and the removal of rows from before today, before this week and before this month. The tap check that ends the rollover test does not depend on dates and stays as it is.

@@ -4,7 +4,9 @@
  * the quick-add button, and the alarm cleanup when quick-add widgets are disabled. Widgets are
  * created through ShadowAppWidgetManager and read with counts(). Alarms are found by the component
  * their PendingIntent targets. waitUntil polls the main looper because Room and the widget jobs
- * run on other threads, and the database singleton is reset after each test.
+ * run on other threads, and the database singleton is reset after each test. The expected counts
+ * and alarm times depend on the current date, so setUp waits out a midnight that is about to
+ * fall, and the rollover tests store dated entries to show that old ones leave the counts.
  */
 package com.telmelix.smokingtracker
 
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowAppWidgetManager
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -46,6 +50,8 @@
 
     @Before
     fun setUp() {
+        // First of all, so that the widget and the test see the same date throughout.
+        stayClearOfMidnight()
         // The shadows are taken from the system services, so createWidget and scheduledAlarms
         // reflect what the app's code registers.
         widgets = shadowOf(AppWidgetManager.getInstance(context))
@@ -78,20 +84,47 @@
         shadowOf(it.operation).savedIntent.component?.className == component.name
     }
 
+    // Longer than the waits of any single test add up to.
+    private val midnightMargin = Duration.ofMinutes(2)
+
+    /** The next local midnight, in the system time zone. */
+    private fun nextMidnight(): Instant =
+        LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Returns once the date will not change for a while. Shortly before midnight this sleeps into
+     * the new day, at any other time it returns at once.
+     */
+    private fun stayClearOfMidnight() {
+        while (true) {
+            val left = Duration.between(Instant.now(), nextMidnight())
+            if (left > midnightMargin) return
+            Thread.sleep(left.toMillis() + 1)
+        }
+    }
+
+    private fun insertEntry(time: LocalDateTime) {
+        runBlocking { db.historyDao().insert(HistoryEntity(0L, 0, time)) }
+    }
+
+    /** Sends the tracker alarm's saved intent directly, as the alarm would at midnight. */
+    private fun sendRollover() =
+        context.sendBroadcast(shadowOf(alarmFor(SmokingTrackerWidget::class.java).operation).savedIntent)
+
     @Test
     fun trackerShowsCountsAndRollsOverAtMidnight() {
         val id = widgets.createWidget(SmokingTrackerWidget::class.java, R.layout.widget_smoking_tracker)
         waitUntil { counts(id) == listOf("0", "0", "0") }
 
         val alarm = alarmFor(SmokingTrackerWidget::class.java)
-        // The rollover alarm must fire at the next local midnight, in the system time zone.
-        val nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(nextMidnight, alarm.triggerAtTime)
+        // The rollover alarm must fire exactly at the next local midnight.
+        assertEquals(nextMidnight().toEpochMilli(), alarm.triggerAtTime)
 
-        runBlocking { db.historyDao().insert(HistoryEntity(0L, 0, LocalDateTime.now())) }
-        // Sends the alarm's saved intent directly, as the alarm would at midnight. The new entry,
-        // made now, counts toward the day, the week and the month alike.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        // The entry made now counts toward the day, the week and the month alike. The one from
+        // forty days ago is too old for any of them.
+        insertEntry(LocalDateTime.now().minusDays(40))
+        insertEntry(LocalDateTime.now())
+        sendRollover()
         waitUntil { counts(id) == listOf("1", "1", "1") }
 
         // A tap opens the app.
@@ -99,6 +132,26 @@
         // The started activity is recorded on the application shadow because the widget does not
         // live inside an activity.
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rolloverDropsEntriesFromBeforeTheDayAndTheWeek() {
+        val id = widgets.createWidget(SmokingTrackerWidget::class.java, R.layout.widget_smoking_tracker)
+        waitUntil { counts(id) == listOf("0", "0", "0") }
+
+        // Ten days ago is outside the week, whether that is a calendar week or the last seven
+        // days. It may still be in the month, so the monthly count is left out here.
+        insertEntry(LocalDateTime.now().minusDays(10))
+        insertEntry(LocalDateTime.now())
+        sendRollover()
+        waitUntil { counts(id).take(2) == listOf("1", "1") }
+
+        // The last second of yesterday is not today, however recent it is. The second entry made
+        // now moves the daily count, which shows that this refresh has arrived.
+        insertEntry(LocalDate.now().atStartOfDay().minusSeconds(1))
+        insertEntry(LocalDateTime.now())
+        sendRollover()
+        waitUntil { counts(id)[0] == "2" }
     }
 
     @Test
